When the server list query gets a bad sort or paging argument, the failure rarely says which one. An empty column, start index or limit passes the checks and only fails later as broken SQL or a bare number parsing error, and a null gives a NullPointerException. Such arguments should be refused up front with an IllegalArgumentException naming the argument, its value and what was expected. A blank sort order must stay allowed.

createDynamicSqlString runs four strings through sqlToken before splicing them into the SQL text, but the check and its message are both weak. The patterns for colName, startIndex and limit all match an empty string, so a missing value counts as valid. When something is refused, the message is only "Invalid SQL token: " plus the value, with no hint which of the four arguments it came from. A null never reaches that message, because value.matches throws NullPointerException first.

Take startIndex "1" and limit "". Today both pass. In HA mode {4} is replaced with nothing, and the database probably rejects the statement with a syntax error far from the cause. In embedded mode Integer.parseInt throws NumberFormatException for an empty string, without mentioning limit. With the new checks both modes stop at the same point with "Invalid limit [] for ts_global query, expected a whole number". A start index of "1" with a limit of "10" still gives an offset of 0 and a count of 10 in embedded mode, exactly as now.

The cure belongs in sqlToken, since all four values already pass through it before the HA branch. I give it the argument name and a short description of what is expected, and tighten three patterns so they need at least one word character or digit. Filling in defaults for empty values would be the alternative, but that would quietly choose a page or a sort column nobody asked for. The sort order is the exception: its pattern deliberately makes ASC or DESC optional, and leaving it out still gives valid ordering, so that pattern stays as it is. A null sort order is refused like any other null.

One failure remains past the patterns. A limit of "99999999999" is all digits, yet it does not fit an int, so embedded mode throws a NumberFormatException that again does not name the argument. I wrap that parse so the message names it and keeps the original exception as the cause. I do not move this range check into the shared part, because HA mode splices the digits without parsing them, and refusing large values there would change behaviour for no reason. Negative numbers remain accepted, and a start below 1 is still raised to 1 in embedded mode.

Callers see different exception types in these cases: IllegalArgumentException instead of NullPointerException, instead of the narrower NumberFormatException, or instead of whatever the database failure turns into. Db2ServerDaoImpl passes its column through a validation helper, so it probably never hits this, though any caller catching the old types still has to be checked. Tests should pin that an empty limit is refused in both modes with "limit" in the message, that a null column gives the same exception type, that a blank sort order still passes, and that an oversized limit in embedded mode carries its cause. The method comment describing the gaps and the NullPointerException becomes false, so it has to change as well.

@@ -92,31 +92,41 @@
 		return q.getResults();
 	}
 
-	// Values are spliced into the SQL text, so only plain tokens are accepted.
-	private static String sqlToken(String value, String pattern) {
-		if (!value.matches(pattern)) {
-			throw new IllegalArgumentException("Invalid SQL token: " + value);
+	// Values are spliced into the SQL text, so only plain tokens are accepted. The message names
+	// the argument at fault and what was expected in its place.
+	private static String sqlToken(String name, String value, String pattern, String expected) {
+		if (null == value || !value.matches(pattern)) {
+			throw new IllegalArgumentException("Invalid " + name + " [" + value + "] for ts_global query, expected " + expected);
 		}
 		return value;
 	}
 
+	// Only embedded mode calculates with the row numbers, so only there do they have to fit an int.
+	private static int rowNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " [" + value + "] for ts_global query, expected a number in the int range", e);
+		}
+	}
+
 	/**
-	 * Each value is checked before splicing. Empty strings pass the patterns and leave gaps in the
-	 * HA SQL text or fail number parsing in embedded mode, and a null value throws
-	 * NullPointerException in sqlToken.
+	 * Each value is checked before splicing, and a null or empty one is refused with an
+	 * IllegalArgumentException. Only the sort order may be blank, which leaves the direction to
+	 * the database default.
 	 */
 	private String createDynamicSqlString(String colName, String sortOrder, String startIndex, String limit) {
-		colName = sqlToken(colName, "\\w*");
-		sortOrder = sqlToken(sortOrder, "(?i)\\s*(ASC|DESC)?\\s*");
-		startIndex = sqlToken(startIndex, "\\s*(-?\\d+)?\\s*");
-		limit = sqlToken(limit, "\\s*(-?\\d+)?\\s*");
+		colName = sqlToken("colName", colName, "\\w+", "a column name");
+		sortOrder = sqlToken("sortOrder", sortOrder, "(?i)\\s*(ASC|DESC)?\\s*", "ASC, DESC or blank");
+		startIndex = sqlToken("startIndex", startIndex, "\\s*-?\\d+\\s*", "a whole number");
+		limit = sqlToken("limit", limit, "\\s*-?\\d+\\s*", "a whole number");
 		// The HA check picks the SQL text per call; both forms expect the single name parameter
 		// bound in setParameters.
 		if (ConfigEngine.getCurrentInstance().isHA()) {
 			d_SQL = db2_SQL.replace("{1}", colName.toUpperCase(Locale.ENGLISH)).replace("{2}", sortOrder).replace("{3}", startIndex).replace("{4}", limit);
 		} else {
-			int startRow = Math.max(Integer.parseInt(startIndex.trim()), 1);
-			int endRow = Integer.parseInt(limit.trim());
+			int startRow = Math.max(rowNumber("startIndex", startIndex), 1);
+			int endRow = rowNumber("limit", limit);
 			d_SQL = derby_SQL.replace("{1}", colName.toUpperCase(Locale.ENGLISH)).replace("{2}", sortOrder).replace("{3}", String.valueOf(startRow - 1)).replace("{4}", String.valueOf(endRow - startRow + 1));
 		}
 
